Startup of the user center only ends when the SDK callback and the Flutter handshake both report back. If either one never answers, the caller's init listener is never told anything. The app then waits forever with no success and no failure, and it cannot tell that it should retry. Callers need a way to pass a time limit to init. When startup has not finished within that limit, the listener should get onFail and the manager should tear down as it does for any other startup failure, so init can be called again. Callers that pass no limit should behave as today.

Today init builds the service context, adds the third-party SDKs and calls initAllSDK with lorbeLioListener, and then stores the listener. Startup then depends on two asynchronous halves. The first is the SDK's initSucceed, which sets sdkInited. The second is the Flutter exchange: FLUTTER_INITED leads to flutterInited, which sends INIT, and the INITED reply leads to flutterDataInited, which sets flutterInited. Whichever half finishes second sets inited and calls initListener.onSuccess(). Every explicit failure path calls initListener.onFail() and then destroy().

The gap is the case where one half never arrives. Perhaps the Flutter engine never sends FLUTTER_INITED, or the SDK never calls back at all. In that case no code path ever touches the listener. sdkInited or flutterInited can sit at true forever while inited stays false. The caller gets neither onSuccess nor onFail, and nothing in the manager can notice the silence. Since inited is false, a later init call would in fact build fresh state, but the caller has no signal telling it to make that call.

I want to let the caller bound the wait. I will add a second init that takes a timeoutMillis argument. The existing four-argument init delegates to it with 0, and zero or less means no limit. Current callers and current tests therefore keep exactly today's behaviour, and the signature other code compiles against stays the same. When a positive limit is given, the manager schedules a one-shot check. If startup has not completed when the check fires, the check does what the other failure paths do: it calls initListener.onFail() and then destroy(). The reported outcome stays in one vocabulary, and destroy resets the three flags so init can run again.

For the timer I will use android.os.Handler on Looper.getMainLooper(). I could start a thread or use a java.util.Timer, but those would fire on another thread and read inited and initListener while the callbacks write them, and none of these fields is synchronised. The SDK and Flutter callbacks probably arrive on the main thread, since the Flutter side shows and hides views from them. Posting the timeout to the same looper serialises it with them, so the check and a late success cannot interleave. The handler is created on first use and kept, because a main-looper handler carries no per-attempt state. The runnable is per attempt and is cleared whenever it fires or is cancelled.

Cancellation has to happen in three places. The first is success. Both success sites currently repeat the same two lines, inited = true and initListener.onSuccess(). I will fold them into one private finishInit that cancels the pending timeout before it reports success, so both orders of completion go through the same code. Without that, a timer left over from a successful startup could later fire. It would see inited true and return, so it would be harmless, but it is cleaner to drop it. The second is destroy. destroy is the single teardown that every failure path already goes through, and it is also public, so cancelling there covers explicit SDK failures, Flutter failures, the timeout itself, and a caller who tears down during startup. The third is the start of init. A caller may call init again while an earlier attempt is still pending, because the inited check lets that through. The old timer must not then fire and destroy the new attempt's context, so init cancels any pending timeout right after the inited check.

The timer is scheduled at the end of init, after initListener is assigned, because the runnable reports through that field. I also guard the scheduling with a check on inited. That avoids arming a timer for a startup that has somehow already completed by the time init returns. Callbacks are most likely asynchronous, since today a synchronous initFail would already hit a null initListener, but the guard costs nothing.

Inside the runnable I first clear the stored runnable, and I return if inited is true or initListener is null. After a destroy the runnable should already have been removed from the handler, so the null check is only a defensive second line. It does not change any behaviour callers rely on.

Here is one example. A caller passes 5000 ms. initSucceed arrives after one second, but Flutter never sends INITED. Under the present lines sdkInited is true, flutterInited stays false, inited stays false, and the listener is never called, with no end. Under the new lines the check fires at 5000 ms. It sees inited false and calls onFail(). destroy then cancels the (now cleared) runnable, destroys the context, nulls the fields and resets all three flags, so getContext() returns null and a second init builds everything again.

Here is a second example. The same 5000 ms limit is used, and FLUTTER_INITED, INITED and initSucceed all arrive within two seconds in any order. Whichever of initSucceed or flutterDataInited comes second calls finishInit. That removes the pending runnable, sets inited and calls onSuccess() once. Nothing fires at 5000 ms. With the four-argument init, or with a limit of 0, no runnable is ever posted, and both examples behave exactly as they do now.

One edge remains that I am leaving alone. After a timeout-driven destroy, a late SDK or Flutter callback would find initListener and context null. That is the same exposure that already exists after any of the current failure paths. context.destroy() probably tears down the Flutter service and the unite service so that they stop calling back, but that still has to be checked separately, and hardening every callback against use after destroy is a different task from adding the time limit.

The other public methods, the lifecycle forwarding and FlutterCallAndroid do not change. The class comments stay accurate: a timeout is just one more way for startup to fail, and it follows the same onFail-then-destroy rule the header describes. I will extend the destroy comment to say that it also drops a pending startup timeout, and the new init documents what a non-positive limit means. The singleton field ins is untouched. The test helper that resets ins through reflection will also discard the handler and runnable, since they live on the instance.

A test, probably under Robolectric, should pin down four things. Calling the five-argument init and then advancing the main looper past the limit without delivering INITED calls onFail exactly once and leaves getContext() null. Delivering both halves before the limit calls onSuccess once, and advancing the looper past the limit afterwards calls onFail zero times. Calling destroy during startup and then advancing the looper produces no callback. Re-calling init while an attempt is pending and letting the first limit pass does not destroy the second attempt's context.

I will not add a public query for the pending state or a separate timeout callback, because UCenterInitListener is defined elsewhere and its onFail is already the agreed failure signal. The only new public surface is the extra init parameter. The change needs the two imports, the two fields, the overload and its scheduling, the cancel in destroy, the shared success helper at both completion sites, and the two timer helpers at the end of the class.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selvaren.core.channel.ChannelMsg;
 import com.selvaren.core.language.LanguageType;
@@ -60,6 +62,16 @@
 
     private UCenterInitListener initListener;
 
+    /**
+     * Posts the startup timeout on the main looper. Created on first use and kept.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * The pending startup timeout, or null while none is scheduled.
+     */
+    private Runnable initTimeoutRunnable;
+
     public static UCenterManager getIns() {
         if (ins == null) {
             ins = new UCenterManager();
@@ -68,9 +80,22 @@
     }
 
     public void init(Activity activity, String appID, EnvMode mode, UCenterInitListener listener) {
+        init(activity, appID, mode, listener, 0);
+    }
+
+    /**
+     * Same as the four-argument init, but gives up when the SDK callback and the Flutter
+     * handshake have not both succeeded within timeoutMillis. On timeout the listener gets onFail
+     * and destroy runs, as for any other startup failure. A timeoutMillis of zero or less waits
+     * without limit.
+     */
+    public void init(Activity activity, String appID, EnvMode mode, UCenterInitListener listener,
+                     long timeoutMillis) {
         if (inited) {
             return;
         }
+        // A timeout left from an earlier, still pending call must not end this attempt.
+        cancelInitTimeout();
         this.activity = activity;
 
         globalData = new GlobalData();
@@ -103,13 +128,18 @@
         lorbeLioService.initAllSDK(activity, lorbeLioListener);
 
         initListener = listener;
+
+        if (timeoutMillis > 0 && !inited) {
+            startInitTimeout(timeoutMillis);
+        }
     }
 
     /**
      * Needs context to be non-null, which means a prior init. Resetting the three flags lets init
-     * run again from scratch.
+     * run again from scratch. A pending startup timeout is dropped as well.
      */
     public void destroy() {
+        cancelInitTimeout();
         context.destroy();
 
         context = null;
@@ -227,8 +257,7 @@
             // done.
             sdkInited = true;
             if (flutterInited) {
-                inited = true;
-                initListener.onSuccess();
+                finishInit();
             }
         }
 
@@ -288,8 +317,7 @@
             // If the SDK finished first, sdkInited is already true and startup completes here.
             // Otherwise initSucceed completes it later.
             if (sdkInited) {
-                inited = true;
-                initListener.onSuccess();
+                finishInit();
             }
 
         } else {
@@ -297,4 +325,43 @@
             destroy();
         }
     }
+
+    /**
+     * Completes startup once both halves have succeeded. The pending timeout is dropped first so
+     * it cannot report a failure after the listener has heard onSuccess.
+     */
+    private void finishInit() {
+        cancelInitTimeout();
+        inited = true;
+        initListener.onSuccess();
+    }
+
+    /**
+     * Schedules the startup timeout on the main looper, where the SDK and Flutter callbacks are
+     * expected to arrive, so the check does not race with them.
+     */
+    private void startInitTimeout(long timeoutMillis) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        initTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                initTimeoutRunnable = null;
+                if (inited || initListener == null) {
+                    return;
+                }
+                initListener.onFail();
+                destroy();
+            }
+        };
+        timeoutHandler.postDelayed(initTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelInitTimeout() {
+        if (timeoutHandler != null && initTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(initTimeoutRunnable);
+        }
+        initTimeoutRunnable = null;
+    }
 }
